Parsing code that needs to see which command byte comes next must consume it and then rewind the reader by hand. Let callers look at the upcoming byte without consuming it, failing as a normal read does when no data remains, so forgotten or miscounted rewinds cannot misalign later fields.

Every public read here moves the shared cursor forward, and the only way to get a byte back is revert. A caller that wants to branch on the leading byte and then pass the reader on with that byte intact has to pair readByte with a rewind of exactly one. PopupForm calls reader.revert(1), which is probably this very pattern. If the rewind is missed on one branch, or its distance is wrong, every later field is read from the wrong offset.

The class already does a non-consuming look at the next byte internally: ensureArrayData checks that one byte is present and takes fields[position] as the element count without advancing. I want to give that step a public name, peekByte, and have ensureArrayData use it, so there is one definition of looking ahead. Wrapping readByte and revert(1) in a helper would also work, but it moves the cursor twice to achieve no movement. I keep it to a single byte, since peeking at words or arrays has no evident need. revert stays, because callers depend on it and it can go back further than one byte.

Take a reader with the bytes 10 and 27 ahead. Today readByte gives 10 and the next readByte gives 27 unless the caller reverts in between. With peekByte, two peeks both give 10, the following readByte still gives 10, and the one after gives 27. For a word array whose count byte is 3, ensureArrayData asks for 3 * 2 + 1 = 7 bytes both before and after, because the count is still unread when that check runs.

At the end of the data, peekByte goes through ensureData(1) just as readByte does, so it throws the same IllegalStateException. Tests should pin down that repeated peeks agree with the next read, that peeking past the last byte throws, and that a truncated array is still rejected. The class comment should also mention the new call, since it describes how the cursor moves.

@@ -4,7 +4,7 @@
  * that begin with a one-byte element count. The constructor decodes every byte up front. Each
  * public read then checks that enough bytes remain, throws IllegalStateException if they do not,
  * and moves a shared cursor forward. revert moves the cursor back so a caller can read the same
- * bytes again.
+ * bytes again. peekByte makes the same check as a read but leaves the cursor where it is.
  */
 package si.quasara.mobile.orderman.sol.protocol;
 
@@ -64,9 +64,18 @@
      * 1 + 3 × 2 = 7 bytes.
      */
     private void ensureArrayData(int typeSize) {
+        int arraySize = peekByte();
+        ensureData(arraySize * typeSize + 1);
+    }
+
+    /**
+     * Returns the byte that the next readByte would return, without moving the cursor. A caller
+     * can choose a handler by a leading command byte and still pass the reader on with that byte
+     * unread. When no data remains it throws IllegalStateException, as readByte does.
+     */
+    public int peekByte() {
         ensureData(1);
-        int arraySize = fields[position];
-        ensureData(arraySize * typeSize + 1);
+        return fields[position];
     }
 
     public int readByte() {
